The input viewer is supposed to only display the HelloWorld Tasklet's input bean, but it does not reliably show what the bean holds. Its text boxes and radio buttons can be changed, and nothing is ever written back, so the form can drift away from the bean it claims to show. Also, every viewer uses the same radio group name. When more than one viewer is on the page, showing one viewer's action clears the action shown in another. Each viewer should keep showing exactly its own bean's values, and users should not be able to change them.

Today the constructor builds the form, copies the sleep time, person name and email address into three `TextBox` fields, and selects one of five `RadioButton`s from `getActionType()`. Nothing is attached to any of these widgets afterwards. The class comment says the viewer "should only be about displaying information rather than allowing modification". The header comment admits that changes made in the widgets are never written back to the bean. So the widgets behave as an editable form whose edits vanish, and that contradicts the stated purpose of the class.

The first consequence is plain. The name box shows "Alice" because the bean's `getPersonName()` returns "Alice". A user can still type "Bob" over it, and the form then shows "Bob" while the bean still holds "Alice". The same goes for the email and sleep boxes, and for clicking a different action radio. The viewer then displays values that are not in the bean at all, and nothing tells the user that.

The second consequence is less obvious but worse. All five radio buttons are created with the literal group name "mygrp". In the browser a radio button's group is its name across the whole page, not across the GWT panel that contains it. Radio inputs outside a form with the same name form one group for the entire document. The runtime viewer puts each `HelloWorldInputViewer` into a tab panel. Hidden tabs probably stay attached to the document, so when more than one runtime view is open at a time, two input viewers share one radio group. Suppose the first viewer's bean has action type 2 (EXIT), so `_oExitRadio` is checked. A second viewer is then built for a bean with action type 0, which checks its `_oNothingRadio`. When that second radio enters the page checked, the browser unchecks every other member of the "mygrp" group. The first viewer then shows no action selected, although its bean still says EXIT.

I want one outcome: every viewer keeps showing its own bean's values, whatever the user does and however many viewers exist. That takes two things. The widgets have to be locked, and the radio group has to belong to one viewer instance.

For the text boxes, `setReadOnly(true)` is the natural lock. The text stays selectable and copyable, and it reads normally. Only typing is refused. Calling `setText` on a read-only box still works, so the later lines that fill `_oSleepField`, `_oNameField` and `_oEmailAddressField` from the bean keep doing exactly what they do now. I set read-only right where each box is added to the panel, so the lock sits next to the widget it affects.

Radio buttons have no read-only mode, so I disable them with `setEnabled(false)` right after they go into `myPanel`. A disabled radio still shows its checked state. The `setValue(true)` calls in the action mapping still select the right one, because programmatic selection does not depend on the enabled flag. The mapping itself stays as it is. Action type 2 still selects `_oExitRadio`, and 0 or any value outside 1 to 4 still lands on `_oNothingRadio`.

I considered keeping the widgets live and adding change handlers that put the bean's value back whenever the user changes something. That needs new handler imports and one handler per widget. The form would also visibly flicker between the typed value and the restored one. It also leaves the impression that the field is editable. A locked widget says the same thing honestly and costs one call per widget. Replacing the text boxes with `Label`s would change the field types and the layout, and that goes beyond fixing the behaviour.

For the group name, the constructor the runtime viewer calls takes only the bean, and that signature has to stay. So the name has to be made inside the class. I add a static counter and a final per-instance field that is built as "mygrp" followed by the counter's next value. The first two viewers created therefore get "mygrp1" and "mygrp2", for instance. The radio fields are initialised at their declarations, and Java runs field initialisers in declaration order. The group name field must therefore sit above the five radio fields, and I say so in its comment so nobody moves it later. I could have used a unique id from GWT's DOM helper instead. Keeping the existing prefix with a plain counter needs no new import and keeps the names readable when inspecting the page. GWT client code runs on a single thread, so a plain static int is safe.

Some edge cases: the private no-argument constructor also runs the field initialisers and uses up a number. That is harmless because names only need to differ, not be consecutive. The radio name is only a browser grouping attribute. Nothing in this class submits a form or stores it, so changing "mygrp" to a numbered name alters no saved data or protocol. A null email address still goes to `setText` as before. I leave the comment about that untouched because it stays true.

Several comments become false and need mending. The header says no handlers are attached and that widget changes are never written back. The first part is still true, but the point now is that the widgets cannot be changed, and the header should say that, along with the per-viewer group name. The comment above the radio fields says the buttons share "one group name". It should now say they share this viewer's group name, so selecting one affects only this viewer's buttons.

Callers see two differences, and both are the ones asked for. The boxes no longer accept typing and the radios are greyed out and cannot be clicked. The shown values, the labels, the order of widgets and the constructor signature stay the same. The runtime viewer's `new HelloWorldInputViewer(pInputBean)` compiles and behaves as before apart from these two changes.

Take the two examples again under the new lines. Typing into the name box that shows "Alice" does nothing, so the form and the bean agree. With two viewers, the first checks `_oExitRadio` in its own group and the second checks `_oNothingRadio` in a different group. Attaching the second no longer touches the first, so both selections survive.

A GWT test should build two viewers from beans with different action types, for example 2 and 0, and attach both to the root panel. It should then assert that each viewer's expected radio still returns true from `getValue()`. It should also assert that every text box reports `isReadOnly()` and that every radio reports `isEnabled()` as false. A further check should confirm that the text boxes still hold the bean's sleep, name and email values, which shows that locking happens without losing the filled-in data.

@@ -2,7 +2,10 @@
  * Shows the contents of a HelloWorldInput bean as a vertical form. All the work happens in the
  * constructor, which casts the given bean, adds labels, spacer panels, text boxes and a radio
  * group in a fixed top-to-bottom order, then copies the bean's values into those widgets. No
- * handlers are attached, so changes made in the widgets are never written back to the bean.
+ * handlers are attached, so the widgets are locked instead: the text boxes are read-only and the
+ * radio buttons are disabled, which keeps what the form shows equal to what the bean holds. Each
+ * viewer gives its radio buttons a group name of its own, so several viewers on one page do not
+ * clear each other's selected action.
  */
 package org.melmevio.helloworld4.client;
 
@@ -25,18 +28,31 @@
     private TextBox _oEmailAddressField = new TextBox();
 
     /**
-     * The five radio buttons share one group name, so selecting one clears the others and exactly
-     * one action shows as chosen.
+     * Counts the viewers created so far. Browsers group radio inputs by name across the whole
+     * page, not per panel, so a fixed group name would tie the radio buttons of every viewer
+     * together, and the action selected in one viewer would clear the action shown by another.
      */
-    private RadioButton _oNothingRadio = new RadioButton("mygrp", "Do Nothing");
+    private static int _iViewerCount = 0;
 
-    private RadioButton _oFailureRadio = new RadioButton("mygrp", "Throw TaskletFailureException exception");
+    /**
+     * Radio group name used by this viewer only. It must stay declared above the radio buttons,
+     * because field initialisers run in declaration order and the radios read it when created.
+     */
+    private final String _sRadioGroup = "mygrp" + (++_iViewerCount);
 
-    private RadioButton _oExitRadio = new RadioButton("mygrp", "Throw JobExitException exception");
+    /**
+     * The five radio buttons share this viewer's group name, so selecting one clears the others
+     * within this viewer only, and exactly one action shows as chosen.
+     */
+    private RadioButton _oNothingRadio = new RadioButton(_sRadioGroup, "Do Nothing");
 
-    private RadioButton _oErrorRadio = new RadioButton("mygrp", "Log error message");
+    private RadioButton _oFailureRadio = new RadioButton(_sRadioGroup, "Throw TaskletFailureException exception");
 
-    private RadioButton _oWarningRadio = new RadioButton("mygrp", "Log warning message");
+    private RadioButton _oExitRadio = new RadioButton(_sRadioGroup, "Throw JobExitException exception");
+
+    private RadioButton _oErrorRadio = new RadioButton(_sRadioGroup, "Log error message");
+
+    private RadioButton _oWarningRadio = new RadioButton(_sRadioGroup, "Log warning message");
 
     /**
      * Set once in the constructor and only read there to fill the widgets.
@@ -80,6 +96,9 @@
         spacerPanel.setHeight("2");
         this.add(spacerPanel);
         this.add(new Label("Name: "));
+        // The viewer only displays the bean, so the box is read-only: typed text would never
+        // reach the bean and would only make the form disagree with it. setText still works.
+        _oNameField.setReadOnly(true);
         this.add(_oNameField);
 
         spacerPanel = new VerticalPanel();
@@ -94,6 +113,7 @@
         spacerPanel.setHeight("10");
         this.add(spacerPanel);
         this.add(new Label("email: "));
+        _oEmailAddressField.setReadOnly(true);
         this.add(_oEmailAddressField);
 
         spacerPanel = new VerticalPanel();
@@ -106,6 +126,7 @@
         spacerPanel.setHeight("10");
         this.add(spacerPanel);
         this.add(new Label("Sleep Time: "));
+        _oSleepField.setReadOnly(true);
         this.add(_oSleepField);
         this.add(new Label(" seconds"));
 
@@ -124,6 +145,13 @@
         myPanel.add(_oExitRadio);
         myPanel.add(_oErrorRadio);
         myPanel.add(_oWarningRadio);
+        // A radio button has no read-only mode, so the choices are disabled instead. A disabled
+        // radio still shows whether it is checked, and setValue below can still select one.
+        _oNothingRadio.setEnabled(false);
+        _oFailureRadio.setEnabled(false);
+        _oExitRadio.setEnabled(false);
+        _oErrorRadio.setEnabled(false);
+        _oWarningRadio.setEnabled(false);
 
         spacerPanel = new VerticalPanel();
         spacerPanel.setHeight("10");
